A folder row in the download tree only ever shows the summed size of its files. Once the folder is collapsed, nothing tells the user that files inside it are downloading, have failed or are all finished.

Folder rows should reflect everything beneath them, at any depth: a progress bar weighted by file size over the whole folder while anything inside is downloading; otherwise "下载失败(n)" with the number of failed files; otherwise "下载完成" when every file is local; otherwise the total size as today. A folder with no files keeps showing its size. File rows must look exactly as they do now.

The folder branch of convert does one thing today: it calls getTotalSize, formats the sum, colours it text_dark, shows size_txt and hides the progress view. It never consults the owning adapter. The class comment says the same: folder nodes get an arrow and the summed size, while the local, active and failed states belong to leaves alone.

That matters because the tree collapses. A click on any node toggles its expansion, so a user who starts several downloads and folds the folder loses the only rows that carry status. The folder row keeps its size text through the whole download, and a failure inside it looks the same as a folder nobody has touched.

Everything needed is already within reach of this class. The leaf branch finds the local file from getParentDirName and getOldFileName, builds its key from urlPrefix and getFileUri, and looks the key up in the adapter's task URLs and progress map. The folder only has to ask the same questions of each leaf beneath it. I see no reason for the adapter to keep separate folder totals, which would then have to be held in step with the per-URL state.

The main risk is that two copies of the rules drift apart, so a folder claims completion while a leaf inside it disagrees. I therefore want the local-file test, the key and the progress lookup each to live in one small private method that both kinds of row use. The key deserves this most, since the field comment on urlPrefix warns that the lookups compare strings exactly.

For the folder I walk the tree once and gather counts: leaves, local leaves, active leaves, failed leaves, plus a weighted progress sum. Each leaf is classified in the order the class comment gives for leaf rows: local first, then active, then failed. A leaf that is back in the task list but still recorded as failed therefore counts as active, not as a failure.

The alternative is to compute one state per node and merge child states on the way up. It goes wrong on a small case: an empty subfolder has no state of its own, and whatever I assign it can stop the parent from ever reading as complete. Counting leaves avoids this, because an empty subfolder contributes nothing. It also gives the number of failures directly, which a merged state would lose.

The order for the folder row is active, then failed, then all local, then size. Activity comes first because it is the state that is still changing. Failure comes before completion, although the two cannot both hold: a failed leaf is by definition not local. Completion requires at least one leaf, so a folder with an empty child list still shows its size of zero and does not claim to be downloaded.

The bar needs a clear meaning. I weight by size across every leaf in the folder, with local files counted at 100 and idle or failed ones at 0, so it reads as how much of the folder is here. Weighting only the active leaves looks tempting, but when a nearly finished file completes it drops out of the average and the bar can jump backwards. The cost is that downloading one small file from a large folder moves the bar only slightly, which is truthful.

Take a folder with a 100-byte local file, a 250-byte file active at 40 and an untouched 50-byte file. Today the row shows the formatted size for 400 bytes and no bar. With the new rules the weighted sum is 10000 plus 10000, which divided by 400 gives a bar at 50. When the 250-byte file becomes local and leaves the task list, the row returns to the 400-byte size, because the last file is still missing.

Now take two files, 300 bytes local and 100 bytes failed, with nothing active. Today that row again shows the size for 400 bytes in the dark colour. Afterwards it reads 下载失败(1) in sysColor2. If the failed file is retried and has no reported progress yet, it counts as active at 0, so the bar stands at 30000 over 400, which is 75. Once both are local the row reads 下载完成 in sysColor3.

Some arithmetic needs care. Files of zero size can make the total zero while something is active, so I guard the division and draw the bar at 0. The sum is a long, so multiplying sizes by 100 is safe for any realistic file. Integer division rounds down, so the bar does not reach 100 early. The scale assumes progress values are percentages, which the leaf branch probably relies on too, since it hands the map value straight to the bar.

Leaf rows keep their behaviour. The path they check is built from the same two fields with the same separator, the key is the same concatenation, and a missing progress entry still draws the bar at 0. I deliberately do not send leaves through the weighted calculation, because a zero-size leaf with real progress would then show 0 instead of its own value. getTotalSize stays public with the same result and still supplies the folder's total, and the constructor that DownloadTaskAdapter calls with a prefix and a parent category keeps its signature.

Two things deserve a look outside this class. Binding a folder now tests the disk once per leaf beneath it, which is fine for modest trees but could be felt in a very large one that is rebound often. The folder row also changes only when it is rebound, so I still have to check that the adapter refreshes ancestor rows, not just the file's row, when progress or task state moves. If it does not, the folder catches up on its next bind.

A test should bind a folder with a nested subfolder and pin the 50 and 75 cases above, the failure count, and completion only when every leaf is local. It should also cover an empty folder, an empty subfolder beside local files, and an active zero-size file. Rows are recycled, so it is worth binding one holder as active and then as idle, checking that size_txt and progress swap visibility each time. A leaf bound in each state should look just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Renders each node of the downloadable-file tree. It reads the download state it shows (active
  * task URLs, failed URLs, progress per URL) from the owning DownloadTaskAdapter through
- * getAdapter. Folder nodes, meaning nodes with children, show an expand arrow and the summed size
- * of every leaf beneath them. A leaf shows "下载完成" when its file already exists locally; otherwise
- * it shows a progress bar while its URL is an active task, then a failure label, then its size. A
- * click on any node toggles its expansion.
+ * getAdapter. A leaf shows "下载完成" when its file already exists locally; otherwise it shows a
+ * progress bar while its URL is an active task, then a failure label, then its size. Folder nodes,
+ * meaning nodes with children, show an expand arrow and the combined state of every leaf beneath
+ * them: a size-weighted progress bar while any leaf is active, then the number of failed leaves,
+ * then "下载完成" when all leaves are local, then the summed size. A click on any node toggles its
+ * expansion.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,16 @@
      */
     public String urlPrefix;
 
+    /** Counts over every leaf beneath one folder, filled by addLeaves. */
+    private static class FolderState {
+        int leafCount;
+        int localCount;
+        int activeCount;
+        int failedCount;
+        /** Sum of each leaf's size times its progress, where a local file counts as 100. */
+        long weightedProgress;
+    }
+
     public DownloadItemProvider(String urlPrefix, String parentCategory) {
         this.urlPrefix = urlPrefix;
     }
@@ -69,31 +81,22 @@
         }
 
         if (item.getChildNode() == null) {
-            // A file that exists at this local path wins over any task or failure state for the
-            // same URL.
-            String localPath = dataInfo.getParentDirName() + "/" + dataInfo.getOldFileName();
-            if (FileUtils.fileExists(new File(localPath))) {
+            // A file that exists locally wins over any task or failure state for the same URL.
+            if (isDownloaded(dataInfo)) {
                 helper.setText(R.id.size_txt, "下载完成");
                 helper.setTextColorRes(R.id.size_txt, R.color.sysColor3);
                 helper.setVisible(R.id.size_txt, true);
                 helper.setVisible(R.id.progress, false);
             } else {
-                String detailUrl = urlPrefix + dataInfo.getFileUri();
+                String detailUrl = getDetailUrl(dataInfo);
                 // The cast holds because DownloadTaskAdapter's constructor is what registers this
                 // provider.
                 DownloadTaskAdapter adapter = (DownloadTaskAdapter) getAdapter();
                 if (adapter.getTaskUrls().contains(detailUrl)) {
                     helper.setVisible(R.id.size_txt, false);
                     helper.setVisible(R.id.progress, true);
-                    // A URL that is already a task but has no reported progress yet draws the bar
-                    // at 0.
-                    Integer progress = adapter.getProgressMap().get(detailUrl);
-                    if (progress == null) {
-                        progress = 0;
-                    }
-
                     NumberProgressBar mProgress = helper.getView(R.id.progress);
-                    mProgress.setProgress(progress);
+                    mProgress.setProgress(getTaskProgress(detailUrl));
 
                 } else {
                     helper.setVisible(R.id.progress, false);
@@ -111,11 +114,7 @@
                 }
             }
         } else {
-            Long sSize = getTotalSize(item);
-            helper.setText(R.id.size_txt, ConvertUtils.byte2FitMemorySize(sSize, 2));
-            helper.setTextColorRes(R.id.size_txt, R.color.text_dark);
-            helper.setVisible(R.id.size_txt, true);
-            helper.setVisible(R.id.progress, false);
+            convertFolder(helper, item);
         }
     }
 
@@ -136,6 +135,73 @@
         return sSize;
     }
 
+    private void convertFolder(BaseViewHolder helper, OnlineDataGroup item) {
+        FolderState state = new FolderState();
+        addLeaves(item, state);
+        long totalSize = getTotalSize(item);
+
+        boolean active = state.activeCount > 0;
+        helper.setVisible(R.id.progress, active);
+        helper.setVisible(R.id.size_txt, !active);
+        if (active) {
+            // The bar covers the whole folder, so it does not drop back when one leaf finishes.
+            int progress = totalSize > 0 ? (int) (state.weightedProgress / totalSize) : 0;
+            NumberProgressBar mProgress = helper.getView(R.id.progress);
+            mProgress.setProgress(progress);
+        } else if (state.failedCount > 0) {
+            helper.setText(R.id.size_txt, "下载失败(" + state.failedCount + ")");
+            helper.setTextColorRes(R.id.size_txt, R.color.sysColor2);
+        } else if (state.leafCount > 0 && state.localCount == state.leafCount) {
+            helper.setText(R.id.size_txt, "下载完成");
+            helper.setTextColorRes(R.id.size_txt, R.color.sysColor3);
+        } else {
+            helper.setText(R.id.size_txt, ConvertUtils.byte2FitMemorySize(totalSize, 2));
+            helper.setTextColorRes(R.id.size_txt, R.color.text_dark);
+        }
+    }
+
+    /**
+     * Adds every leaf beneath data to state. Each leaf counts once, tested in the same order as a
+     * leaf row: local, then active, then failed.
+     */
+    private void addLeaves(OnlineDataGroup data, FolderState state) {
+        if (data.getChildNode() != null) {
+            for (BaseNode temp : data.getChildNode()) {
+                addLeaves((OnlineDataGroup) temp, state);
+            }
+            return;
+        }
+        OnlineDataInfo dataInfo = data.getDataInfo();
+        DownloadTaskAdapter adapter = (DownloadTaskAdapter) getAdapter();
+        String detailUrl = getDetailUrl(dataInfo);
+        long fileSize = dataInfo.getOldFileSize();
+        state.leafCount++;
+        if (isDownloaded(dataInfo)) {
+            state.localCount++;
+            state.weightedProgress += fileSize * 100;
+        } else if (adapter.getTaskUrls().contains(detailUrl)) {
+            state.activeCount++;
+            state.weightedProgress += fileSize * getTaskProgress(detailUrl);
+        } else if (adapter.getFailedUrls().contains(detailUrl)) {
+            state.failedCount++;
+        }
+    }
+
+    private boolean isDownloaded(OnlineDataInfo dataInfo) {
+        String localPath = dataInfo.getParentDirName() + "/" + dataInfo.getOldFileName();
+        return FileUtils.fileExists(new File(localPath));
+    }
+
+    private String getDetailUrl(OnlineDataInfo dataInfo) {
+        return urlPrefix + dataInfo.getFileUri();
+    }
+
+    /** A URL that is already a task but has no reported progress yet counts as 0. */
+    private int getTaskProgress(String detailUrl) {
+        Integer progress = ((DownloadTaskAdapter) getAdapter()).getProgressMap().get(detailUrl);
+        return progress == null ? 0 : progress;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
